Search rules for attribute criteria only apply to the exact class named in the configuration. If a rule is configured for a parent class, any subclass is treated as having no rule: the lookup returns null and logs "Combination not found". The same happens for rules written against an interface the target class implements. As a result, every concrete subclass has to repeat the configuration of its parent. Lookups should also consider the target's superclasses and interfaces, nearest first. A rule configured for the exact class must still take priority over an inherited one.

Today `getAttributeSCRule` builds exactly one `AttributeSCKey`, from `targetClass.getName()` and `attributeSC.getAttributeName()`, and fetches a list with `getAttributeSCRuleList(key, false)`. If no list exists it logs a warning and returns null. If a list exists it asks `attributeSCRuleList.get(targetClass, targetProperties)`. If that yields null, it logs a second warning that also shows the properties, and returns null. The comment above the key already points at the weak spot: the class name string must equal the configured one, character for character.

That rules out inheritance. Say the configuration holds a rule for class `com.x.Person` and some attribute A, and the finder is asked about `com.x.Customer`, which extends `Person`. The key is `{TargetClassName='com.x.Customer', AttributeName=A}`. No such key was ever put into `keyToAttributeSCRuleListMap`, so the first warning is logged with TargetClass 'com.x.Customer' and the caller gets null. `ARCAObjectFinderImpl` calls this method for its search criteria, so the finder probably falls back to some default or fails for every subclass that has no copy of its parent's rules.

What I want is an ordered walk over candidate types, with the first matching rule winning. The order is the target class itself, then its superclasses from the nearest upwards, then the interfaces. The exact class goes first, so a class with its own matching rule behaves exactly as it does now. Superclasses come before interfaces because a superclass chain is a single line with an obvious "nearest" order. Interfaces can form a graph, and putting them last keeps the priority easy to explain.

I build the candidate list in a new private helper, `getCandidateClasses`. It follows `getSuperclass()` until null and adds each class to an `ArrayList`. Then it runs an index loop over that same list while it grows. For each entry it appends every interface from `getInterfaces()` that is not already in the list. The loop reads `size()` on every pass, so super-interfaces of interfaces are reached too, breadth-first. The `contains` check stops an interface implemented at several levels from being tried twice. Hierarchies are shallow, so a linear `contains` is fine. This needs `java.util.ArrayList` and `java.util.List` as new imports.

One alternative is to resolve inheritance once in the constructor, copying each parent rule under every subclass key. That cannot work, because the constructor only has class name strings from the configuration and does not know which subclasses will be asked about later. Another is to let the target class name match by prefix or pattern. That would confuse packages with hierarchy and is not what the configuration means. Walking the runtime `Class` at lookup time uses information the method already receives.

Next, which class to hand to `AttributeSCRuleList.get`? The lists were filled with rules built from configs whose target class is the candidate's name. The list's matching probably compares its rules' targets against the class it is given, and that still has to be checked. To stay safe I pass the candidate class, not the original target class. For the exact class this is identical to today's call. For an inherited candidate, the list sees exactly the call it would see if the finder had been asked about that parent directly. `targetProperties` is passed unchanged at every step.

Warnings need some care, because their texts are what an operator greps for. I keep both messages character for character, still built with `targetClass.getName()` of the original target. A flag records whether any candidate had a list at all. If none did, the first message ("Combination not found" without properties) is logged, as today when the exact key is missing. If at least one list existed but no rule matched anywhere, the second message with TargetProperties is logged. So a class with no configuration anywhere in its hierarchy still produces the same single warning as before.

Now the example under the new lines. The candidates for `Customer` are `Customer`, `Person`, `java.lang.Object`, then any interfaces of those. `Customer` has no list and is skipped without a warning. `Person` has a list, `get(Person.class, targetProperties)` returns the configured rule, and the method returns it. The first warning is no longer logged, because the lookup succeeds.

A second example covers priority. `Customer` has its own list, but none of its rules matches the given properties. `Person` has a rule that does match. Today that case logs the properties warning and returns null. Afterwards it returns the `Person` rule. That is the intended meaning of inheritance: the exact class wins only when it actually has a matching rule. It is a visible change for callers, and it is what the task asks for. When the exact class does have a matching rule, nothing about the result changes.

Edge cases. If `targetClass` is itself an interface, `getSuperclass()` returns null at once, so the candidates are the interface and then its super-interfaces. For an array class, the chain is the array class and then `java.lang.Object`. `java.lang.Object` is always in the chain for ordinary classes. A rule configured for `java.lang.Object` therefore becomes a catch-all default for that attribute, tried after every superclass and before interfaces. I think that is a useful consequence rather than a hazard, since nobody configures `java.lang.Object` by accident.

Nothing else in the class has to change structurally. The constructor still creates lists on demand and appends rules in configuration order, so its comment about order deciding the first returned rule stays true within each class. `getAttributeSCRuleList` keeps its contract. `AttributeSCKey` is untouched, and its equality on class name plus attribute name is exactly what each candidate lookup needs. The header comment of the file describes the lookup as a single key, so I rewrite that part to describe the walk and the first-match rule. The French Javadoc of `getAttributeSCRule` gets a sentence about the order in which types are tried. The old inline comment about `Class.getName()` is replaced by one that explains the order.

Callers keep compiling. The public signature of `getAttributeSCRule` is unchanged, and the constructor used by `SearchRulesManager` is unchanged. The method still returns null with a warning when no rule applies.

A test should pin down several cases. A rule on a parent class is returned for a subclass. A matching rule on the exact class beats a matching rule on its parent. A non-matching exact rule falls through to a matching parent rule. A rule on an interface is found for an implementing class, and also for a subclass of that implementor. A superclass rule is preferred over an interface rule when both match. A class whose hierarchy has no configuration at all still returns null, and the log shows the first warning text. Where lists exist but none match, the properties warning is logged instead.

@@ -2,10 +2,12 @@
  * Indexes attribute search criterion rules by target class name and attribute name, and finds the
  * rule that applies to a given search criterion. The constructor walks the configured rule list
  * and appends each rule to a list kept for its key. It creates those lists on demand by calling
- * getAttributeSCRuleList with create set to true. A lookup builds the same kind of key from the
- * target class name and the criterion's attribute name, and fetches the list without creating one.
- * It then asks that list for the first rule whose target matches; a missing list or no matching
- * rule logs a warning and yields null.
+ * getAttributeSCRuleList with create set to true. A lookup builds the same kind of key from a
+ * class name and the criterion's attribute name, and fetches the list without creating one. It
+ * tries the target class first, then its superclasses from the nearest upwards, then every
+ * interface they implement, and asks each list found for the first rule whose target matches.
+ * The first match wins; if no class in that order has a matching rule, a warning is logged and
+ * the lookup yields null.
  */
 package com.pelderio.arca.internal;
 
@@ -16,8 +18,10 @@
 import com.pelderio.arca.elements.ARCAAttributeName;
 import com.pelderio.arca.search.AttributeSC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -110,6 +114,8 @@
   /**
    * Retourne la règle de recherche pour l'attribut spécifié du critère de recherche associé à
    * la classe et à l'identification spécifiées.<br>
+   * La classe elle-même est essayée en premier, puis ses classes parentes de la plus proche à la
+   * plus éloignée, puis les interfaces qu'elles implémentent ; la première règle trouvée gagne.<br>
    * Retourne <code>null</code> si aucune règle de recherche n'a été trouvée.
    */
   public AttributeSCRule getAttributeSCRule(
@@ -117,25 +123,38 @@
     Properties targetProperties,
     AttributeSC attributeSC
   ) {
-    // Uses Class.getName(), which must equal the configured class name string for the key to find
-    // a list.
-    AttributeSCKey key = new AttributeSCKey(
-      targetClass.getName(),
-      attributeSC.getAttributeName()
-    );
-    AttributeSCRuleList attributeSCRuleList = getAttributeSCRuleList(key, false);
-    if (attributeSCRuleList == null) {
+    // Each candidate uses Class.getName(), which must equal a configured class name string for
+    // its key to find a list. The exact class comes first, so its own rules keep priority over
+    // inherited ones.
+    boolean listFound = false;
+    Iterator it = getCandidateClasses(targetClass).iterator();
+    while (it.hasNext()) {
+      Class candidateClass = (Class) it.next();
+      AttributeSCKey key = new AttributeSCKey(
+        candidateClass.getName(),
+        attributeSC.getAttributeName()
+      );
+      AttributeSCRuleList attributeSCRuleList = getAttributeSCRuleList(key, false);
+      if (attributeSCRuleList == null) {
+        continue;
+      }
+      listFound = true;
+      // The rules of this list were configured for the candidate class, so the candidate is what
+      // they are matched against, exactly as for a direct lookup of that class.
+      AttributeSCRule attributeSCRule = attributeSCRuleList.get(
+        candidateClass,
+        targetProperties
+      );
+      if (attributeSCRule != null) {
+        return attributeSCRule;
+      }
+    }
+    if (!listFound) {
       ARCALogService.warning(new StringBuffer("[SearchRules] AttributeSCManager.getAttributeSCRule() - TargetClass '").append(targetClass.getName()).append("' - AttributeName '").append(attributeSC.getAttributeName()).append("' - Combination not found").toString());
       return null;
     }
-    AttributeSCRule attributeSCRule = attributeSCRuleList.get(
-      targetClass,
-      targetProperties
-    );
-    if (attributeSCRule == null) {
-      ARCALogService.warning(new StringBuffer("[SearchRules] AttributeSCManager.getAttributeSCRule() - TargetClass '").append(targetClass.getName()).append("' - TargetProperties '").append(targetProperties).append("' - AttributeName '").append(attributeSC.getAttributeName()).append("' - Combination not found").toString());
-    }
-    return attributeSCRule;
+    ARCALogService.warning(new StringBuffer("[SearchRules] AttributeSCManager.getAttributeSCRule() - TargetClass '").append(targetClass.getName()).append("' - TargetProperties '").append(targetProperties).append("' - AttributeName '").append(attributeSC.getAttributeName()).append("' - Combination not found").toString());
+    return null;
   }
 
   /**
@@ -156,4 +175,29 @@
     keyToAttributeSCRuleListMap.put(key, attributeSCRuleList);
     return attributeSCRuleList;
   }
+
+  /**
+   * Retourne la liste ordonnée des classes à essayer pour la recherche d'une règle : la classe
+   * spécifiée, puis ses classes parentes de la plus proche à la plus éloignée, puis les interfaces
+   * implémentées (et leurs interfaces parentes), chacune une seule fois.
+   */
+  private List getCandidateClasses(Class targetClass) {
+    List candidateClasses = new ArrayList();
+    Class currentClass = targetClass;
+    while (currentClass != null) {
+      candidateClasses.add(currentClass);
+      currentClass = currentClass.getSuperclass();
+    }
+    // The list grows while it is walked, so interfaces added here are visited in turn and their
+    // own parent interfaces are reached too.
+    for (int i = 0; i < candidateClasses.size(); i++) {
+      Class[] interfaces = ((Class) candidateClasses.get(i)).getInterfaces();
+      for (int j = 0; j < interfaces.length; j++) {
+        if (!candidateClasses.contains(interfaces[j])) {
+          candidateClasses.add(interfaces[j]);
+        }
+      }
+    }
+    return candidateClasses;
+  }
 }
